The add-funds and withdraw tests each accept just one request per screen, so two cases go unchecked. One is several add requests in a row and the order history lists them in. The other is withdrawing exactly the whole balance and what happens after that.

Today `addFundsRequestIsListedAndLeavesTheWallet` submits one 700 request and checks that it is the first of 3 history rows. `withdrawalWithinTheWalletIsTakenOneOverItIsRefused` tries 1001, which is one over the starting 1000 and is refused, and then takes 400. The `submit` helper snapshots the latest dialog so that a second submit on the same screen waits for a fresh popup. That path is used for withdrawals but never for two accepted add requests. No test pins down that a second accepted request sits above the first in history. The withdraw test shows that 1001 is refused and 400 is taken. The exact boundary, 1000 against a wallet of 1000, is never exercised. Neither is a request against a wallet that has just been emptied.

I am adding two tests rather than stretching the existing ones. That keeps each test's name describing the one case it covers, and it leaves their assertions untouched. The add-funds test submits 700 and then 250 on one screen. The wallet should still be 1000, since add requests stay pending. History should then hold 4 rows, with 250 in row 0 and 700 in row 1. The withdraw test submits 1000 on a fresh wallet of 1000. That should give "Withdraw request sent" and a wallet of 0. A follow-up of 1 should give "Insufficient balance" and leave 0. History should hold 3 rows with the 1000 row first. The refused 1 request must not add a row, and the count of 3 pins that down.

These expectations assume the stub server refuses only amounts strictly above the wallet. That is probably so, given that 1001 is described as one over a balance of 1000. They also assume history lists the newest request first, which the existing "first of 3 rows, ahead of the two seeded ones" check already relies on.

`rows` opens the history screen itself, so I call it once per row I check rather than guess at its return type. Everything else reuses `submit`, `openAddFunds` and the stub's `wallet` exactly as the existing tests do.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void repeatedAddFundsRequestsAreListedNewestFirst() {
+        stub.logInPlayer1();
+        ActivityAddFundsWithGooglePay screen = openAddFunds();
+        assertEquals("Fund request sent, waiting for approval", submit(screen, "700"));
+        assertEquals("Fund request sent, waiting for approval", submit(screen, "250"));
+        // Both requests are only pending, so the wallet still holds its starting 1000.
+        assertEquals(1000, stub.server.wallet("1"));
+        // 4 rows: the two new requests, the later one first, ahead of the two seeded ones.
+        assertTrue(rows(ActivityCashAddHistory.class, R.id.addFundHistoryList, 4).get(0).matches("player1 250 \\w+ 2026-12-18"));
+        assertTrue(rows(ActivityCashAddHistory.class, R.id.addFundHistoryList, 4).get(1).matches("player1 700 \\w+ 2026-12-18"));
+    }
+
+    @Test
     public void withdrawalWithinTheWalletIsTakenOneOverItIsRefused() {
         stub.logInPlayer1();
         ActivityWithdrawFunds screen = Robolectric.setupActivity(ActivityWithdrawFunds.class);
@@ -101,6 +114,19 @@
         assertEquals("Withdraw request sent", submit(screen, "400"));
         assertEquals(600, stub.server.wallet("1"));
         assertTrue(rows(ActivityCashWithdrownHistory.class, R.id.withdrawHistoryList, 3).get(0).matches("player1 400 \\w+ 2026-12-18"));
+    }
+
+    @Test
+    public void withdrawingTheWholeWalletEmptiesItAndNothingMoreIsTaken() {
+        stub.logInPlayer1();
+        ActivityWithdrawFunds screen = Robolectric.setupActivity(ActivityWithdrawFunds.class);
+        // 1000 is exactly the balance, so it is taken and leaves 0; after that even 1 is over it.
+        assertEquals("Withdraw request sent", submit(screen, "1000"));
+        assertEquals(0, stub.server.wallet("1"));
+        assertEquals("Insufficient balance", submit(screen, "1"));
+        assertEquals(0, stub.server.wallet("1"));
+        // Still 3 rows: the refused request leaves none.
+        assertTrue(rows(ActivityCashWithdrownHistory.class, R.id.withdrawHistoryList, 3).get(0).matches("player1 1000 \\w+ 2026-12-18"));
     }
 
     @Test
